On the second sign-up step, a phone number that is long enough but malformed is marked valid and enables the create button, only to be rejected on tap. The field and button should reflect the full phone check. Tapping create with a malformed number should show the phone message, even when other fields are also invalid.

The phone number is judged by two different rules. The `phoneValid` stream looks only at length: at least 8 characters if the text contains a plus sign, otherwise at least 7. `onClick` applies `Utils.isPhoneNumberValid`, but only once `isAllFieldValid` is already true. A number that passes the first rule and fails the second therefore counts as valid while the user types, and the user learns otherwise only after tapping `btnCreate`.

The fix belongs in the `phoneValid` mapping, because that is where the wrong answer is produced. I keep the length minimums and require `isPhoneNumberValid` as well. Replacing the length rule outright might let through short numbers that are refused today, since I would have to check whether the utility enforces the same minimums. With the stricter stream, `isAllFieldValid` already implies a well-formed number, so the nested check in `onClick` can never fail and should go. Dropping its message too would leave only the general `common_field_validator` text for a bad number, so I move the phone message to the branch where the form is invalid.

Take "abcdefg", which `isPhoneNumberValid` probably rejects. Today its 7 characters satisfy the length rule, so `phoneValid` emits true. With the extra condition it emits false, and a tap still shows `visitor_phone_validation`. "+123456" has 7 characters including a plus sign, so it fails the length rule both before and after.

The message order shifts slightly: a malformed number now gets the phone message even if another field is wrong, where the general one appears today. An empty phone field must keep the general message, so the new branch requires non-empty text. A number that is well-formed but too short also keeps the general message. Tests should pin down those two cases, a long but malformed number on its own and alongside another invalid field, and that a fully valid form still reaches `registerUser`.

@@ -135,12 +135,12 @@
                             Utils.isEmailAddressValid(it.toString())
                         }
                 // With a plus sign at least 8 characters are needed, otherwise 7: "+123456" (7
-                // characters) fails and "1234567" passes. The stricter format check runs only in
-                // onClick through isPhoneNumberValid.
+                // characters) is too short. The text must also pass isPhoneNumberValid, so a
+                // number that is long enough but malformed is not marked as valid.
                 val phoneValid =
                         RxTextView.textChanges(binding.etPhoneNumber).skip(1).map {
-                            if (it.toString().contains("+")) it.toString().length >= 8
-                            else it.toString().length >= 7
+                            val phone = it.toString()
+                            phone.length >= (if (phone.contains("+")) 8 else 7) && Utils.isPhoneNumberValid(phone)
                         }
                 // Valid only with at least 12 characters that also match BaseUtil's pattern. Each
                 // subscriber of this stream gets its own text listener, so this mapping, including
@@ -313,18 +313,15 @@
                 binding.ivBack.id -> activity?.onBackPressed()
                 binding.btnCreate.id -> {
                     // Checks run in order: connectivity, then the keyboard is hidden, then the
-                    // combined form flag, then the full phone check. Each failure shows its own
-                    // error and stops before registerUser.
+                    // combined form flag. If the form is invalid, a malformed phone number gets
+                    // its own error; an empty one falls under the general error.
                     if (checkConnection(context)) {
                         hideKeyboard(binding.root)
+                        val phone = binding.etPhoneNumber.text.toString()
                         if (isAllFieldValid) {
-                            // The live check only measured the phone number's length; this
-                            // stricter validation runs only when the form is submitted.
-                            if (Utils.isPhoneNumberValid(binding.etPhoneNumber.text.toString())) {
-                                signUpStepTwoViewModel.registerUser()
-                            } else {
-                                displayError(context?.resources?.getString(R.string.visitor_phone_validation))
-                            }
+                            signUpStepTwoViewModel.registerUser()
+                        } else if (phone.isNotEmpty() && !Utils.isPhoneNumberValid(phone)) {
+                            displayError(context?.resources?.getString(R.string.visitor_phone_validation))
                         } else {
                             displayError(context?.resources?.getString(R.string.common_field_validator))
                         }
